The white-noise mixer takes slot volumes as given. setVolume stores, saves and reports any float it receives. The same holds for volumes read back from saved preferences and for those taken from a saved mix. A value of 1.5, a negative number or NaN ends up in the preferences, reaches the listeners and is handed to MediaPlayer.setVolume, which expects 0 to 1. A bad value in storage then returns on every launch. Every volume a slot holds or plays should stay between 0 and 1. A volume that is not a number must never replace a usable one.

A slot's volume can get into this class in four ways. The constructor restores it from MusicSharePref. playMix copies it from a mix item. setVolume receives it from a caller. A caller can also set it directly on the live list that getMusicItems returns. None of these paths checks the value. setVolume calls item.setVolumn(volume), forwards the same float to player.setVolume, calls save() and notifies onItemUpdated. start applies item.getVolumn() to the player each time a slot starts. Whatever was stored goes to Android's MediaPlayer and back into the preferences unchanged.

MediaPlayer.setVolume documents a range of 0.0 to 1.0. The mixer also acts as the store for the main screen, and listeners probably drive sliders from the same number. One bad value therefore spreads. With setVolume(2, 1.5f), slot 2 now stores 1.5, saves 1.5 and tells listeners 1.5. With setVolume(1, Float.NaN) it is worse. NaN fails every comparison, so clamping code further along cannot fix it, and once saved the constructor loads it again after each restart.

The cure is one helper that every entry point uses. I'll call it validVolume(volume, fallback). A finite value is clamped with Math.max(0f, Math.min(1f, value)), so 1.5 gives 1 and -0.2 gives 0. Infinities clamp the same way: positive infinity gives 1 and negative infinity gives 0. NaN has to be tested first with Float.isNaN, because Math.min and Math.max both return NaN when either argument is NaN. For NaN the helper takes the fallback. If the fallback is NaN too, it returns 1f, which is a MediaPlayer's own default volume. Each caller chooses its fallback, because "no usable value" means something different at each entry point.

In setVolume a NaN should not be treated as a real request. I return before touching the item, so nothing is saved and no listener is told, and the slot keeps the volume it had. The items.get(orderNo - 1) lookup still runs first. An out-of-range order number therefore still throws IndexOutOfBoundsException, as it does today, whatever the volume. A finite value is clamped once. The clamped value is then stored, applied to the player if one exists, saved and reported. Listeners see the value that is actually in effect, not the one requested.

In the constructor the fallback is the volume of a freshly built MultiMusicItem for the same order number. That is the slot's default when nothing was saved. The loop already creates that object before it looks for a saved match, so I keep a reference to it as fresh and correct whichever item won. A saved 3.0 loads as 1. A saved NaN loads as the default. The correction is not written back at once. The next save() from any change stores the clean list, which is enough because the in-memory slots are already correct.

In playMix, slots the mix does not name keep their old volume; that is documented and stays so. Named slots take the mix's volume. A mix volume out of range is clamped. For a NaN in the mix, the most sensible fallback is the slot's current volume, so the NaN is ignored, in the same way setVolume ignores one. The comment above the loop has to say this, or it would still claim that named slots simply take the mix's volume.

The live list is the awkward path. getMusicItems hands out the list itself, and that list is documented as the player's own state. I don't want to change that contract, because callers probably depend on it. Instead, start normalises the slot's volume just before it reaches the player. The fallback is again a fresh item's default for that order number. Starting is the only point where a stored volume reaches a MediaPlayer without passing through setVolume. Correcting it there covers a 5f or a NaN set by hand. The correction is written to the item, and the existing "Applied on every start" line then passes the corrected value on unchanged. A successful start already calls save(), so the fix is stored too. If start fails, the item is still corrected in memory and the onError listener sees the clean value.

I considered throwing IllegalArgumentException from setVolume for bad input. A slider that overshoots by a rounding error should not crash the screen, though, and callers that pass valid values today would gain nothing. Clamping is forgiving and gives a clear result. Dropping NaN is the only choice that keeps a meaningful value in place.

I also considered clamping only inside setVolume. That would leave both the stored preferences and playMix unchecked, and those are exactly the places where a bad value persists across restarts. Every entry point has to use the same helper, or the guarantee has a gap.

Callers that pass volumes in range see no difference. For 0.4 in setVolume, validVolume returns 0.4, so storage, the player call, save() and the listener are all as before. The constructor and playMix give in-range values back unchanged. start rewrites a valid volume with the same number. addToPlaylist, play, pause and isPlaying do not touch volumes beyond what start does.

The class doc should now say that volumes are kept between 0 and 1, since that is what this change guarantees. The setVolume javadoc should give the clamping with examples and say that NaN is ignored.

A test should pin down several things. setVolume(1, 1.5f) stores 1, and the onItemUpdated listener sees 1. setVolume(1, -1f) stores 0. setVolume(1, Float.NaN) leaves the previous volume, saves nothing and notifies no one. A MusicSharePref stub that returns a saved NaN or 2.0 produces slots holding the default and 1. A playMix entry with volume 7 yields 1, and one with NaN leaves the slot's old volume. A volume set to 9 through getMusicItems reads as 1 after the slot starts.

@@ -21,7 +21,8 @@
 
 /**
  * The white-noise mixer: three slots (order numbers 1 to 3), each looping its track on its own
- * MediaPlayer at its own volume. The slots start from the items MusicSharePref saved and are saved
+ * MediaPlayer at its own volume, always kept between 0 and 1. The slots start from the items
+ * MusicSharePref saved and are saved
  * again on every change, so the main screen can show them after a restart; nothing plays until a
  * play call.
  */
@@ -46,13 +47,18 @@
         // Always builds exactly three slots; a saved item with the same order number replaces the
         // fresh one, the last match winning, and saved items outside 1 to 3 are dropped.
         for (int orderNo = 1; orderNo <= 3; orderNo++) {
-            MultiMusicItem item = new MultiMusicItem(orderNo);
+            MultiMusicItem fresh = new MultiMusicItem(orderNo);
+            MultiMusicItem item = fresh;
             for (MultiMusicItem savedItem : saved != null ? saved : Collections.<MultiMusicItem>emptyList()) {
                 if (savedItem.getOrderNo() == orderNo) item = savedItem;
             }
             // Saved playing flags are reset because no MediaPlayer exists yet; otherwise start
             // would skip these slots as already playing.
             item.setPlaying(false);
+            // A saved volume outside 0 to 1 is clamped, and one that is not a number falls back
+            // to a fresh slot's volume, so a bad preference value never reaches a MediaPlayer.
+            // The corrected volume is stored with the next save.
+            item.setVolumn(validVolume(item.getVolumn(), fresh.getVolumn()));
             items.add(item);
         }
     }
@@ -125,14 +131,15 @@
     /** Replaces the slots with a saved mix (tracks and volumes by order number) and plays it. */
     public void playMix(List<MultiMusicItem> mix) {
         // Every slot is reset: slots the mix does not name are emptied and keep their old volume;
-        // named slots take the mix's track and volume.
+        // named slots take the mix's track and volume, clamped to 0 to 1. A mix volume that is
+        // not a number is ignored and the slot keeps its old volume.
         for (MultiMusicItem item : items) {
             MultiMusicItem saved = null;
             for (MultiMusicItem mixItem : mix) {
                 if (mixItem.getOrderNo() == item.getOrderNo()) saved = mixItem;
             }
             setMusic(item, saved == null ? null : saved.getMusic());
-            if (saved != null) item.setVolumn(saved.getVolumn());
+            if (saved != null) item.setVolumn(validVolume(saved.getVolumn(), item.getVolumn()));
         }
         play();
     }
@@ -152,12 +159,18 @@
         for (MultiMusicItem item : items) stopItem(item);
     }
 
+    /**
+     * Sets a slot's volume, clamped to 0 to 1: e.g. 1.5 is stored, applied and reported as 1 and
+     * -0.2 as 0. A volume that is not a number is ignored, with nothing saved and no listener told.
+     */
     public void setVolume(int orderNo, float volume) {
         MultiMusicItem item = items.get(orderNo - 1);
-        item.setVolumn(volume);
+        if (Float.isNaN(volume)) return;
+        float clamped = validVolume(volume, item.getVolumn());
+        item.setVolumn(clamped);
         MediaPlayer player = players.get(orderNo);
         // With no player yet, the volume is only stored; start applies it.
-        if (player != null) player.setVolume(volume, volume);
+        if (player != null) player.setVolume(clamped, clamped);
         save();
         notifyListeners(listener -> listener.onItemUpdated(item));
     }
@@ -220,6 +233,9 @@
     /** A downloaded track starts looping; one not downloaded or not playable is reported as an error. */
     private void start(MultiMusicItem item) {
         if (item.isPlaying()) return;
+        // Callers can change volumes directly through getMusicItems, so the slot's volume is
+        // corrected here before it reaches the player; the fix is saved with a successful start.
+        item.setVolumn(validVolume(item.getVolumn(), new MultiMusicItem(item.getOrderNo()).getVolumn()));
         MusicFile file = appCache.getMusicFile(item.getMusic());
         try {
             MediaPlayer player = players.get(item.getOrderNo());
@@ -263,6 +279,17 @@
         sharePref.saveMultiMusicItems(items);
     }
 
+    /**
+     * Keeps a volume within the 0 to 1 that MediaPlayer.setVolume expects: larger values give 1,
+     * smaller ones (negative infinity included) give 0. A volume that is not a number gives the
+     * fallback, itself clamped; if that is not a number either, 1, a MediaPlayer's own default.
+     */
+    private static float validVolume(float volume, float fallback) {
+        float value = Float.isNaN(volume) ? fallback : volume;
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void notifyListeners(Consumer<MultiPlayerListener> event) {
         // Listeners are called synchronously on the caller's thread.
         for (MultiPlayerListener listener : new ArrayList<>(listeners)) event.accept(listener);
